For a delimited file, the summary of the file-type step puts the delimiter between quotes exactly as it was kept. If that is a tab or a space, a browser shows only a gap, so the two look alike and a doubled space looks like a single one. The summary should spell out such invisible characters, so that a wrong delimiter is noticed. Visible delimiters should read as they do now.

For a delimited file, getSelectedHTML appends the delimiter label and then bean.delim, passed through escapeForHTML, between single quotes. That works for a comma or a semicolon. It fails for characters that have no shape of their own, and these are common delimiters, the tab above all. In ordinary HTML a tab is rendered as a space and a run of blanks collapses into one. The summary exists so the user can confirm the choice, yet for these values it does not say what was chosen.

The kept value is right and only its presentation is poor, so I leave bean.delim alone and change only the text built from it. Storing a word or an escape sequence in the bean would also make the summary readable, but whatever later splits the file probably reads that same field, and it needs the real character. Wrapping the value in preformatted markup would stop the collapsing, but a tab and several spaces would still be hard to tell apart. Names in square brackets inside the existing quotes are plain, and they also work when a delimiter mixes visible and invisible characters.

A private helper, nameBlanks, goes through the delimiter character by character. A space becomes [space] and a tab becomes [tab]. Any other control or space character has no short name worth inventing, so it appears as its hexadecimal code. Everything else is copied as it is. The result then goes through escapeForHTML, so a delimiter such as < is still escaped just as before. A null delimiter is handed on as null, so escapeForHTML receives the same argument it gets today, and a half-filled bean behaves no differently here.

With a single tab kept, the present lines produce a quote, a raw tab and a quote, which the browser shows as a gap between quotes; a single space looks the same. With the new lines the tab reads '[tab]' and the space reads '[space]'. Two spaces, which now look like one, become '[space][space]'. A comma followed by a space becomes ',[space]', and a plain comma stays ','. A no-break space, easily pasted by accident, appears as '[0xa0]' and no longer passes for an ordinary space. The bracketed words are fixed English and not translated, which I accept for so short a marker.

A test should build the summary for a delimited bean with a tab, a space, two spaces, a comma and a comma plus space, and check the quoted part each time. It should also check that bean.delim is unchanged afterwards, that a < is still escaped, and that a file of another type still gets no delimiter text even when a tab is kept. The one thing left to check elsewhere is that nothing reads the delimiter back out of this summary; since the method returns HTML for display, that is unlikely.

@@ -71,7 +71,7 @@
         StringBuffer sb = new StringBuffer(StringUtils.escapeForHTML(bean.fileType));
         if (SpecFileTypeEnum.DELIMITED_ENUM.db.equals(bean.fileType)) {
             sb.append(", ").append(SpecAttributeEnum.DELIMITER_ENUM.toString(ctx)).append(" '")
-              .append(StringUtils.escapeForHTML(bean.delim)).append("'");
+              .append(StringUtils.escapeForHTML(nameBlanks(bean.delim))).append("'");
         }
         // The comparison with the literal "true" on the left also works while ignoreHeader is
         // still null.
@@ -80,4 +80,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Spells out the characters of a delimiter that a browser shows as a mere gap or not at all,
+     * so that the summary tells a tab from a space. All other characters are kept as they are, and
+     * the result still has to be escaped for HTML.
+     */
+    private static String nameBlanks(String delim) {
+        if (delim == null) {
+            return null;
+        }
+        StringBuffer named = new StringBuffer();
+        for (int i = 0; i < delim.length(); i++) {
+            char c = delim.charAt(i);
+            if (c == ' ') {
+                named.append("[space]");
+            } else if (c == '\t') {
+                named.append("[tab]");
+            } else if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                // The rarer ones, such as a no-break space, are given by their code.
+                named.append("[0x").append(Integer.toHexString(c)).append("]");
+            } else {
+                named.append(c);
+            }
+        }
+        return named.toString();
+    }
 }
